When a message needs more frames than the driver's transmit queue can take at that moment, transmit gives up on the first "queue full" status and reports false. By then the driver has already accepted some of the frames and they go out on the bus. A caller that retries the message resends those leading frames, so the receiver sees a duplicated or garbled message. Long multi-frame transfers should survive a briefly full queue. Transmit should wait and pass on only the frames the driver has not taken yet. It should report failure only if the queue stays full for a bounded time or another error occurs.

Today transmit splits the payload into 8-byte frames with createMessageBuffer and makes exactly one xlCanTransmit call. That call gets a fresh IntByReference holding eventCount and p_xlEventList, which toArray made element 0 of a contiguous native array. The IntByReference is created inline and dropped at once. Whatever count the driver writes back is lost, and the status alone decides the boolean result.

For the driver this count is an in/out value: it goes in as the number of events to send and comes back as the number of events the driver actually queued. When the transmit queue is full, the driver can accept a prefix of the array and report a queue-full status. So the present code can fail and still have put some frames on the bus. Take msgLenght 20: eventCount is 3 and leftOver is 4. Suppose the queue takes only frame 0. The call reports queue-full, transmit returns false, and frame 0 with bytes 0 to 7 is already out. A caller that retries the whole message sends bytes 0 to 7 a second time, and the receiver gets 8 + 8 + 8 + 4 bytes where it expected 20. Nothing in the class can tell the caller how far the send got. The retry has to happen inside transmit, where the count is known.

With the change, the same case goes like this. The first call reports queue-full with a count of 1, so I advance past frame 0. After a short pause I call again with element 1 as the start and a count of 2. When that returns success, transmit returns true, and every frame has reached the driver exactly once. An 8-byte FRAME is a single event. Its first call succeeds and returns straight away, as it does today, so single-frame sends behave exactly as before.

The retry logic goes into a private helper, sendEvents, which takes the event array and eventCount and returns the driver status of the last attempt. transmit keeps its shape. It builds the array, fills it, calls the helper inside the existing try that catches Error, logs the first frame's data and compares the status with XL_SUCCESS. The protected-mode Error handling therefore covers every native call in the loop, not just the first. The log line still reads p_xlEventList, which is still element 0, so its comment stays true.

Resending the rest needs a pointer to the first frame not yet sent. toArray returns elements of the same runtime class as p_xlEventList, so every element of xlEventList is a VectorApi.XLevent.ByReference sharing the one native block. Casting eventList[sent] to that type and passing it gives the driver the address of frame sent, followed by the remaining frames in order. I considered building a fresh, smaller array for each retry and copying the remaining frames into it. That duplicates createMessageBuffer's work and allocates per retry for no gain, because the contiguous block already holds exactly what is needed. On the first pass sent is 0, so the call receives p_xlEventList itself with all eventCount events, just like today's single call. I update the toArray comment to say this.

I need a status value for the queue-full case. I add a private short constant XL_ERR_QUEUE_IS_FULL with the driver library's code 11 and compare the returned status against it. I keep it private in this class so the feature does not depend on a name the VectorApi interface may not carry. The class already compares a short status with XL_ERR_QUEUE_IS_EMPTY in readMessageBuffer, so a short constant fits. In the helper I store the result of xlCanTransmit in a short local, which matches how transmit already assigns it.

The helper trusts the returned count only when the status is XL_ERR_QUEUE_IS_FULL. On XL_SUCCESS it returns at once. The driver reports success when everything went, and a stub or driver that leaves the count untouched on success therefore behaves exactly as now. On any other error the helper also returns at once. A failed call may well leave the count at the value passed in, and reading that as "all sent" would be wrong. Within queue-full, I count progress only when the count lies strictly between 0 and the number remaining. A full queue cannot have taken everything, so a count of remaining or more, or a negative count, is treated as nothing accepted. The worst outcome of that choice is one more wait, never a skipped frame.

The waiting is bounded. TX_QUEUE_FULL_RETRIES is 50 and TX_QUEUE_FULL_DELAY_MS is 2. A queue that stays completely stuck costs 51 driver calls and 50 sleeps, about 100 ms, before the helper gives up with the queue-full status and transmit returns false. Any call that makes progress resets the retry counter. A long message that drains slowly while the bus is busy therefore keeps going, and the loop still ends, because sent grows on every reset. I chose a fixed short sleep over waiting on g_hMsgEvent. That event handle is set up for receive notification through xlSetNotification, not for transmit space, and waiting on it would need a native wait call that the class does not have.

Interruption needs care. Thread.sleep can throw InterruptedException. In that case the helper restores the thread's interrupt flag and returns the queue-full status, and transmit reports false. Swallowing the interrupt would hide a shutdown request from the thread that called transmit, and looping on would ignore it.

Some edge cases stay as they are. A msgLenght of 0 still gives eventCount 0 and fails in toArray exactly as today, because the helper is never reached. A msgData shorter than msgLenght still fails in createMessageBuffer before any frame goes out. The ID with the top bit set, the DLC of each frame and g_xlChannelMask are untouched, so every frame in a retry carries the same header as in the first attempt. LastErrorException is not caught in transmit today, and the helper does not start catching it, so that behaviour does not change either.

I also add a sentence to the comment at the top of the class. That comment describes how the methods share the port handle and channel mask, and it should now say that transmit waits and resends only the untaken frames when the queue is full. The javadoc on the helper states the three outcomes: success once all events are accepted, the driver's status for any other failure, and queue-full when the retries run out or the wait is interrupted.

For callers nothing changes in signature or normal results. The driver tests that transmit an 8-byte FRAME, a 3-byte slice of MESSAGE and all of MESSAGE probably get XL_SUCCESS on the first call, so they still see true, and the following readMessageBuffer expectations do not depend on transmit. The one visible difference is timing. A call that hits a full queue can now block for up to about 100 ms for each stretch without progress, and it returns true when the queue drains instead of failing fast.

A test should pin this down with a stubbed VectorApi. The stub first reports queue-full with a count of 1 for a three-frame message, then success. The test asserts that the second call receives a count of 2, that the event passed is the frame holding bytes 8 to 15, and that transmit returns true. A second stub that always reports queue-full with a count of 0 should produce 51 calls and a false result. A third stub that returns a generic error should produce a single call and false. That last case proves the count is never trusted outside the queue-full status.

@@ -5,7 +5,9 @@
  * opens the driver, and next calls configureChannel, which resolves the channel mask, opens the
  * port and sets the bitrate. startStop, transmit, readMessageBuffer and flushQueue all work on the
  * shared port handle and channel mask. cleanUp closes the port and the driver, so initDriver must
- * run again before the next configureChannel.
+ * run again before the next configureChannel. When the driver's transmit queue is full, transmit
+ * waits briefly and passes on only the frames the driver has not accepted yet, so no frame of a
+ * message is sent twice.
  */
 package net.pelmevia.wcomm.wcommcanvector;
 
@@ -37,6 +39,13 @@
     private static final int RECEIVE_EVENT_SIZE = 1;
     private static final int RX_QUEUE_SIZE = 4096;        // internal driver receive queue size
     private static final String APP_NAME = "xlCAN_WEG";
+    // Status xlCanTransmit returns when the driver's transmit queue cannot take every event. The
+    // count reference then holds the number of events the driver did accept.
+    private static final short XL_ERR_QUEUE_IS_FULL = 11;
+    // How often transmit waits for room in a full transmit queue without any progress before it
+    // gives up, and how long each wait lasts.
+    private static final int TX_QUEUE_FULL_RETRIES = 50;
+    private static final long TX_QUEUE_FULL_DELAY_MS = 2;
     private final VectorApi vectorApi;
     private final IntByReference g_hMsgEvent;
     private final NativeLongByReference p_xlPortHandle;
@@ -84,14 +93,17 @@
         // and leftOver 0, so frame 1 carries 8 bytes.
         int leftOver = msgLenght % VectorApi.MAX_MSG_LEN;
         VectorApi.XLevent.ByReference p_xlEventList = new VectorApi.XLevent.ByReference();
-        // toArray makes p_xlEventList element 0 of a contiguous native array, so passing
-        // p_xlEventList hands all eventCount events to the driver.
+        // toArray makes p_xlEventList element 0 of a contiguous native array. Every element is a
+        // ByReference at run time, so any element can be handed to the driver as the start of
+        // the frames that follow it.
         VectorApi.XLevent[] xlEventList = (VectorApi.XLevent[]) p_xlEventList.toArray(eventCount);
 
         createMessageBuffer(xlEventList, new VectorApi.UnsignedInt(txMsgID), msgData, eventCount, leftOver);
 
         try {
-            xlStatus = vectorApi.xlCanTransmit(g_xlPortHandle, g_xlChannelMask, new IntByReference(eventCount), p_xlEventList);
+            // The first attempt passes p_xlEventList with all eventCount events. If the transmit
+            // queue fills up, only the frames the driver has not accepted are sent again.
+            xlStatus = sendEvents(xlEventList, eventCount);
 
             // Only the data of the first frame is logged, because p_xlEventList is element 0.
             Logger.getLogger(CanVector.class.getName()).log(Level.FINE, "SENT DATA: " + CanUtilities.printBytesToHex(p_xlEventList.tagData.msg.data));
@@ -124,6 +136,51 @@
             for (int j = (VectorApi.MAX_MSG_LEN * i); j < VectorApi.MAX_MSG_LEN * i + count; j++) {
                 eventList[i].tagData.msg.data[dataPosition] = msgData[j];
                 dataPosition++;
+            }
+        }
+    }
+
+    /**
+     * Hands the events to the driver. Whenever the driver reports a full transmit queue, it waits
+     * and starts again from the first event the driver did not take, so accepted frames are
+     * never passed a second time. Returns XL_SUCCESS once every event has been accepted, the
+     * driver's status for any other failure, and XL_ERR_QUEUE_IS_FULL when the queue stays full
+     * for all retries or the wait is interrupted.
+     */
+    private short sendEvents(VectorApi.XLevent[] eventList, int eventCount) {
+        int sent = 0;
+        int retries = 0;
+        while (true) {
+            int remaining = eventCount - sent;
+            IntByReference messageCount = new IntByReference(remaining);
+            // The events share one contiguous native array, so the element at the current offset
+            // points the driver at exactly the frames still to go.
+            VectorApi.XLevent.ByReference first = (VectorApi.XLevent.ByReference) eventList[sent];
+            short xlStatus = vectorApi.xlCanTransmit(g_xlPortHandle, g_xlChannelMask, messageCount, first);
+
+            // The count is only trusted for a full queue. Success means everything was taken,
+            // and any other error ends the attempt.
+            if (xlStatus != XL_ERR_QUEUE_IS_FULL) {
+                return xlStatus;
+            }
+
+            // A full queue cannot have taken every remaining event, so any count outside
+            // 1 .. remaining - 1 counts as no progress.
+            int accepted = messageCount.getValue();
+            if (accepted > 0 && accepted < remaining) {
+                sent += accepted;
+                retries = 0;
+            } else if (retries >= TX_QUEUE_FULL_RETRIES) {
+                return xlStatus;
+            } else {
+                retries++;
+            }
+
+            try {
+                Thread.sleep(TX_QUEUE_FULL_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return xlStatus;
             }
         }
     }
